The remote settings screen accepts whatever is typed into the host and port fields and stores it at once, with no feedback. A port like "8o", "70000" or " 443" is quietly stored as 0 (or out of range), and the user only finds out later when the default port appears. A pasted address such as "https://example.org:8443/" is stored whole as the host name, and the SSL switch and port stay as they were. Bad host or port text should be flagged on its field and not stored. A pasted full address should store only its host and set the SSL switch and port to match.

Today the port watcher runs Integer.parseInt on the raw field text. When that throws, it keeps port at 0 and still calls setPort. So empty text, "8o", "80 " with a trailing space and "99999999999" all end up as 0 in the external port of the current protocol. getPort then turns that 0 into 80 or 443. Text that parses but is out of range, such as "70000" or "-5", is stored as it is. The user sees no sign of any of this. The only trace is the "BAD INTEGER exception!" log line.

The host watcher is cruder still. Its own comment says the text is stored as typed, with no parsing or check, straight into getLobbyInfo().hostname. The field is called mURLEditText, so pasting a full address is a natural thing for a user to do. Then "https://example.org:8443/" becomes the host name verbatim. The SSL switch and the port field do not move, so the stored lobby mixes a URL-shaped host with whatever protocol and port were there before.

I want both fields to say what they accept, flag anything else on the field itself, and keep the last good value stored instead of a surprise 0 or a broken host. Showing the problem with EditText.setError needs nothing new: it is standard on the widget the file already uses, and it clears itself as soon as a key event changes the text.

For the port I keep one special case: empty text still means "default port". Storing 0 keeps what getPort already does, where 0 shows as 80 or 443. A user clearing the field is asking for that, so empty text clears the error and stores 0. Any other text is trimmed and parsed. A NumberFormatException gets a "must be a number" error. A value outside MIN_PORT..MAX_PORT, 1 to 65535, gets a range error. In both cases setPort is not called, so the stored port stays as it was. I treat an explicit "0" as out of range, since 0 is only the internal marker for "use the default".

I move this logic into a small helper, applyPortText, next to getPort and setPort, so the watcher is a one-liner. The helper keeps the existing "BAD INTEGER exception!" log text. I catch NumberFormatException rather than Exception, because that is the only thing parseInt throws for bad text.

Two examples on the port. Typing "8o" with SSL off now stores 0 in mExternalHTTPPort; after the change the field shows "Port must be a number" and mExternalHTTPPort keeps its earlier value, say 8080. Typing " 8443" with SSL on now stores 0 because of the leading space; after the change it is trimmed and 8443 goes into mExternalHTTPSPort. Typing "70000" now stores 70000; after the change the range error is shown and nothing is stored.

For the host I put the parsing in applyAddress and the watcher just calls it. I use java.net.URI from the standard library instead of hand-written string splitting. If the text already contains "://", it is parsed as given. Otherwise it gets an "http://" prefix so that URI sees an authority and fills in getHost and getPort. A URISyntaxException, as with "my host" containing a space or "https://" alone, or a null host, flags the field with ERROR_HOST_INVALID and stores nothing.

When a scheme is present, only http and https are accepted, case-insensitively, and anything else such as "ftp://x" is flagged. A valid scheme sets lobby.secured and then mSSLSwitch.setChecked. I set the lobby flag directly too, because setChecked with an unchanged value probably does not call the switch listener, and the flag should follow the typed scheme either way. When the switch does flip, its listener writes the port text for the new protocol, as it does today. If the address carries an explicit port, I then put it in the port field, so it passes through the same port validation and lands in the external port of the now-selected protocol.

Example: "https://example.org:8443/" with SSL off. Today hostname becomes that whole string and nothing else changes. After the change hostname becomes "example.org", secured becomes true and the switch shows on, and the port field shows "8443", which stores 8443 in mExternalHTTPSPort. A bare "example.org:8080" is also split into host and port, without touching the switch. A plain "example.org" just stores the host, as before apart from trimming.

Scheme handling starts only once "://" appears. So typing "https" letter by letter does not toggle anything until the separator is typed. In the brief moment when the text is "https://" with no host yet, the field is flagged and the previous host stays stored. That is better than storing "https://" as a host name. I deliberately do not rewrite the host field's text inside its own watcher. Replacing the Editable while the user types would move the cursor and re-enter the watcher. The stored host is already clean, and the next time the view is filled it shows just the host.

Edge cases and what they cost. Whitespace-only text is treated as empty and stores "" instead of the spaces. A bare IPv6 address without brackets like "::1" does not parse as a server authority, so it is flagged. "[::1]" works, and getHost returns it with the brackets, which is probably what whoever builds URLs from hostname expects, though that still has to be checked. Names with an underscore make getHost return null and are now flagged. Underscores are not valid in host names, so I accept that. A pasted port above 65535, as in "https://h:70000", is copied into the port field and flagged there by the range check.

Interaction with filling the view: mURLEditText.setText(mLocalLobby.hostname) fires the host watcher. For a clean stored host nothing changes but the store. A host saved earlier as a full URL is now normalised on first display. Its scheme may update the switch, and mSSLSwitch.setChecked(mLocalLobby.secured) right after then matches the lobby. The port fill still writes a stored 0 back as 80 or 443, which stays within range, so that existing comment remains true. I add a comment at the host fill to say what it now does. I also update the file header and the setPort doc, since "every edit is written through" and the silent fallback to 0 are no longer true. The credential watchers and the switch listener stay as they are. The fragment's public constructor and names do not change, so creating it with new SiteEditRemoteFragment() works as before.

Tests should pin down that empty port text stores 0 and shows the default. "8o", "0" and "70000" should each set an error and leave the stored port unchanged, and " 443" should store 443. On the host side: "https://example.org:8443/" should give hostname "example.org", secured true and mExternalHTTPSPort 8443. "http://example.org" should clear secured without touching the port. "ftp://example.org" and "my host" should be flagged with hostname unchanged. Typing valid text after an error should clear the error.

@@ -1,10 +1,12 @@
 /*
  * Edits how a site is reached remotely: username, password, host name, SSL flag and external port.
- * Every edit is written through at once. Credentials go through updateCredentials with null for
- * the other part, and the host name and SSL flag go into the LobbyInfo the listener returns. The
- * port is stored in the HTTPS or HTTP external port of mLocalLobby, chosen by its secured flag.
- * The watchers are attached before onCreateView fills the fields, so filling them writes the
- * values straight back.
+ * Every valid edit is written through at once. Credentials go through updateCredentials with null
+ * for the other part, and the host name and SSL flag go into the LobbyInfo the listener returns.
+ * The host field also takes a full address such as "https://example.org:8443/"; only its host part
+ * is stored, while its scheme sets the SSL flag and its port goes into the port field. The port is
+ * stored in the HTTPS or HTTP external port of mLocalLobby, chosen by its secured flag. Host and
+ * port text that cannot be used is flagged on its field and not stored. The watchers are attached
+ * before onCreateView fills the fields, so filling them writes the values straight back.
  */
 package com.bosch.onsite.app;
 
@@ -24,9 +26,25 @@
 import com.bosch.onsite.R;
 import com.bosch.onsite.engine.LobbyInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SiteEditRemoteFragment extends Fragment {
 
   private final static String TAG = "SiteEditAdvancedFragment";
+
+  /**
+   * Accepted range for a typed external port. Empty text is not a port but stands for the default
+   * port of the protocol, stored as 0.
+   */
+  private final static int MIN_PORT = 1;
+  private final static int MAX_PORT = 65535;
+
+  private final static String ERROR_PORT_NOT_NUMBER = "Port must be a number";
+  private final static String ERROR_PORT_RANGE = "Port must be between " + MIN_PORT + " and "
+    + MAX_PORT;
+  private final static String ERROR_HOST_INVALID = "Not a valid host name or address";
+  private final static String ERROR_SCHEME = "Only http:// and https:// addresses are supported";
 
   SiteEditGeneralFragment.SiteEditListener mSiteEditListener = null;
   /**
@@ -92,9 +110,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The text is stored as typed, with no parsing or check.
-        LobbyInfo lobby = mSiteEditListener.getLobbyInfo();
-        lobby.hostname = s.toString();
+        // Bare hosts and full addresses are both accepted; see applyAddress.
+        applyAddress(s.toString());
       }
     });
 
@@ -123,15 +140,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty, non-numeric or out-of-range text such as "" or "8o" falls back to 0 and is stored
-        // as 0. getPort later shows that as 80 or 443.
-        int port = 0;
-        try {
-          port = Integer.parseInt(s.toString());
-        } catch (Exception e) {
-          Log.e(TAG, "BAD INTEGER exception!");
-        }
-        setPort(port);
+        // Empty text is stored as 0, which getPort shows as 80 or 443. Non-numeric or out-of-range
+        // text such as "8o" or "70000" is flagged and leaves the stored port as it was.
+        applyPortText(s.toString());
       }
     });
 
@@ -161,6 +172,8 @@
       Log.w(TAG, "got to edit: " + mLocalLobby.hostname + " " + mLocalLobby.mLocalHTTPPort + " "
         + mLocalLobby.mLocalHTTPSPort + " " + mLocalLobby.mExternalHTTPPort + " "
         + mLocalLobby.mExternalHTTPSPort + " " + sIPv4 + " " + sIPv6);
+      // This fires the host watcher. A host name saved as a full address is reduced to its host
+      // part here, and its scheme and port are applied before the switch and port are filled.
       mURLEditText.setText(mLocalLobby.hostname);
       mSSLSwitch.setChecked(mLocalLobby.secured);
       // This fires the port watcher. A stored port of 0 is therefore written back as 80 or 443 as
@@ -201,8 +214,38 @@
   }
 
   /**
+   * Checks the text of the port field and stores it through setPort when it can be used. Empty
+   * text stores 0, the default port of the protocol. Text that is not a number, or a number outside
+   * MIN_PORT to MAX_PORT, is flagged on the field and nothing is stored. Example: " 8443" stores
+   * 8443, "8o" and "0" are flagged.
+   */
+  private void applyPortText(String text) {
+    String portText = text.trim();
+    if (portText.length() == 0) {
+      mPortEditText.setError(null);
+      setPort(0);
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "BAD INTEGER exception!");
+      mPortEditText.setError(ERROR_PORT_NOT_NUMBER);
+      return;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      Log.e(TAG, "Port out of range: " + port);
+      mPortEditText.setError(ERROR_PORT_RANGE);
+      return;
+    }
+    mPortEditText.setError(null);
+    setPort(port);
+  }
+
+  /**
    * Writes only the port of the protocol currently selected. Toggling SSL first therefore switches
-   * which field later edits reach.
+   * which field later edits reach. Callers pass a checked port, or 0 for the protocol default.
    */
   private void setPort(int port) {
     if (mLocalLobby == null) {
@@ -218,6 +261,65 @@
 
 
   /**
+   * Takes what was typed in the host field: a bare host such as "example.org", "example.org:8080"
+   * or "[::1]", or a full address such as "https://example.org:8443/". Only the host part is stored
+   * as the lobby host name. An http:// or https:// scheme also sets the SSL flag and switch, and an
+   * explicit port is put in the port field, whose watcher checks and stores it. Text without a
+   * valid host, or with another scheme, is flagged on the field and not stored. Empty text clears
+   * the host name. The field text itself is left as typed.
+   */
+  private void applyAddress(String text) {
+    LobbyInfo lobby = mSiteEditListener.getLobbyInfo();
+    String address = text.trim();
+    if (address.length() == 0) {
+      mURLEditText.setError(null);
+      lobby.hostname = "";
+      return;
+    }
+
+    boolean hasScheme = address.contains("://");
+    URI uri;
+    try {
+      uri = new URI(hasScheme ? address : "http://" + address);
+    } catch (URISyntaxException e) {
+      Log.e(TAG, "Bad host: " + address);
+      mURLEditText.setError(ERROR_HOST_INVALID);
+      return;
+    }
+    String host = uri.getHost();
+    if (host == null) {
+      Log.e(TAG, "No host in: " + address);
+      mURLEditText.setError(ERROR_HOST_INVALID);
+      return;
+    }
+
+    Boolean secured = null;
+    if (hasScheme) {
+      String scheme = uri.getScheme();
+      if ("https".equalsIgnoreCase(scheme)) {
+        secured = Boolean.TRUE;
+      } else if ("http".equalsIgnoreCase(scheme)) {
+        secured = Boolean.FALSE;
+      } else {
+        Log.e(TAG, "Unsupported scheme: " + scheme);
+        mURLEditText.setError(ERROR_SCHEME);
+        return;
+      }
+    }
+
+    mURLEditText.setError(null);
+    lobby.hostname = host;
+    if (secured != null) {
+      // The switch listener only runs on a real change, so the flag is set here as well.
+      lobby.secured = secured.booleanValue();
+      mSSLSwitch.setChecked(secured.booleanValue());
+    }
+    if (uri.getPort() != -1) {
+      mPortEditText.setText("" + uri.getPort());
+    }
+  }
+
+  /**
    * Besides casting the activity, it caches the lobby before onCreateView, so the fields can be
    * filled on first display.
    */
